The outbox can only be requeued in bulk, for a whole account. After one operation is corrected, there is no requeue for that operation alone, so every other held operation restarts too. Make it possible to requeue one operation by its id, whether it is blocked or only waiting for its next attempt, and tell the caller whether anything was requeued. Bulk requeueing must stay as it is.

requeueHeldOperations filters on accountId and status = 'HOLD', so its smallest unit is an account. It sets matching rows to PENDING, resets attempts to 0, clears lastError and makes them due at nowEpochMillis. Right after it, updateOperationPayload works on a single id, but it writes only the payload column. A caller can therefore repair one operation, but the requeue beside it then restarts every held operation of that account. It also skips rows that are blocked as MANUAL, FAILED or CONFLICT.

A row can be in one of two situations, and they need different treatment. A blocked row has given up, so it should restart with zero attempts and no error, as the held requeue already does. A PENDING or RETRY row is still in its normal cycle, so only its due time should move, and its attempts, status and lastError should survive. I want one query for each case, both keyed by id, and requeueOperation on top so that callers need not know the status. It tries the blocked query first and returns early on a match, otherwise it runs the waiting query. It runs under @Transaction, which needs one import, so the status cannot change between the two updates. A single UPDATE with CASE expressions would also work, but it would mix the two rules in one statement. A general status update by id would probably do as well, but callers would have to supply every column themselves and check the status first.

Take two HOLD rows in one account, A with 4 attempts and B with 2, and a nowEpochMillis of 1000. Today requeueHeldOperations returns 2 and both rows become PENDING with 0 attempts. With requeueOperation("A", 1000), only A changes, the result is true, and B stays in HOLD with 2 attempts. Now take a RETRY row C with 3 attempts, due at 5000. The held requeue ignores it. The new call gets 0 from the blocked query and 1 from the waiting query, so C becomes due at 1000, keeps its 3 attempts and stays in RETRY.

An unknown id, for example an operation that has been deleted in the meantime, matches neither query and gives false. So does a row whose status is outside both groups. A waiting row that is already due still gives true, with its due time set to nowEpochMillis. Calling the function twice on a blocked row is harmless, because the second call finds a PENDING row and only refreshes its times.

The existing queries keep their signatures, so code that obtains an OutboxDao through awaitDatabase keeps compiling. Room generates the two new queries, but any handwritten fake of the interface would have to implement them; whether one exists still has to be checked. Tests should pin down each of the four blocked statuses, the preserved attempts and lastError of a RETRY row, an untouched neighbour in the same account, and false for a missing id.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao interface OutboxDao {
@@ -61,6 +62,31 @@
 	 */
 	@Query("\n        UPDATE outbox_operations\n        SET status = 'PENDING',\n            attempts = 0,\n            nextAttemptAtEpochMillis = :nowEpochMillis,\n            lastError = NULL,\n            updatedAtEpochMillis = :nowEpochMillis\n        WHERE accountId = :accountId\n          AND status = 'HOLD'\n        ")
 	suspend fun requeueHeldOperations(accountId: String, nowEpochMillis: Long): Int
+	/**
+	 * Restarts one blocked row as a fresh PENDING row due now. Returns 0 when no row has this id or
+	 * the row is not blocked.
+	 */
+	@Query("\n        UPDATE outbox_operations\n        SET status = 'PENDING',\n            attempts = 0,\n            nextAttemptAtEpochMillis = :nowEpochMillis,\n            lastError = NULL,\n            updatedAtEpochMillis = :nowEpochMillis\n        WHERE id = :id\n          AND status IN ('MANUAL', 'FAILED', 'CONFLICT', 'HOLD')\n        ")
+	suspend fun requeueBlockedOperation(id: String, nowEpochMillis: Long): Int
+	/**
+	 * Makes one waiting row due now and keeps its status, attempts and lastError. Returns 0 when no
+	 * row has this id or the row is not waiting.
+	 */
+	@Query("\n        UPDATE outbox_operations\n        SET nextAttemptAtEpochMillis = :nowEpochMillis,\n            updatedAtEpochMillis = :nowEpochMillis\n        WHERE id = :id\n          AND status IN ('PENDING', 'RETRY')\n        ")
+	suspend fun requeuePendingOperation(id: String, nowEpochMillis: Long): Int
+	/**
+	 * Makes one operation due now, whichever group its status is in. A blocked row starts over with
+	 * 0 attempts, while a waiting row keeps its attempt count.
+	 *
+	 * Returns false when nothing was requeued, for example because the row is already gone.
+	 */
+	@Transaction
+	suspend fun requeueOperation(id: String, nowEpochMillis: Long): Boolean {
+		if (requeueBlockedOperation(id, nowEpochMillis) > 0) {
+			return true
+		}
+		return requeuePendingOperation(id, nowEpochMillis) > 0
+	}
 	@Query("UPDATE outbox_operations SET payload = :payload WHERE id = :id")
 	suspend fun updateOperationPayload(id: String, payload: String)
 	/**
